The readable name a descriptor kind filter prints is not a faithful picture of its mask. Bits that no kind field names, such as 64, vanish from the text. A filter with no bits at all prints an empty name. Bit 128 is labelled after the `nextMask` counter as if it were a kind.

Separately, if building the name tables fails while the class loads, the error does not say which static field was being read.

Every bit of a filter should be visible in its printed form. Failures during class loading should point at the field involved.

When no filter name matches exactly, `toString` falls back to the list of single-bit names in `NAMED_KIND_BITS`. It keeps each entry the filter accepts and joins the names with " | ". Any set bit that has no entry in that table is silently dropped. Nothing marks that something was left out, so the printed text can describe a different mask from the one the filter holds.

The kind bits are 1 through 32, so `ALL_KINDS_MASK` is 63 and `nextMask` ends up as 128. Bit 64 is never given a name.

Take `new KindFilter(64)`. No named filter has mask 64 and no kind bit overlaps it, so the description is an empty string and the output is "DescriptorKindFilter(, [])". `new KindFilter(0)` prints exactly the same text. A filter that has lost every bit through its excluded kinds gets the same empty description, for example `ALL` built with an excluded kind of mask 63.

Take a mask of 127. It matches no named filter, so the six KIND_BIT names are listed and nothing hints that 64 is also set. For a filter, those are precisely the cases where a readable name matters most.

The second gap is in how the bit table is built. The int-field pass keeps every public static int field whose value has at most one bit set. `nextMask` is a public static int and, by the time the table is built, holds 128. That is a single bit, so it passes.

As a result, `new KindFilter(128)` prints "DescriptorKindFilter(nextMask, [])". That reads as though `nextMask` were a descriptor kind. It is only a counter, and it is not even final, so the value recorded in the table need not match the field later. The real kind fields `KIND_BIT_0` through `KIND_BIT_5` are all `public static final`, as are the two composite masks. Requiring `Modifier.isFinal` in that pass therefore excludes exactly the counter and keeps every genuine kind bit. I prefer this to excluding `nextMask` by name, because the name would have to be kept in sync by hand. The existing comment about `-mask & mask` stays accurate, and the new condition gets its own short comment.

For the fallback I move the bit-by-bit description into a private static helper that takes a raw mask. It walks `NAMED_KIND_BITS` in the same order as before and keeps a name whenever the mask shares a bit with the entry. That is the same test `accepts` applies, written against the argument rather than `kindMask`. It also collects the union of the bits it has named.

Whatever is left over, `mask & ~namedBits`, is appended as a hex literal. When nothing at all was named, the helper appends the hex form even if the leftover is zero. An empty mask therefore reads "0x0" rather than nothing.

I chose hex rather than a count of unnamed bits or a binary string. It is compact, it cannot be mistaken for a field name, and it lets someone reading a log line recover the exact value.

The helper stays private. `getFields` only reports public members, so it cannot leak into either name table. For the same reason I add no new public static field at all: any public static int would be swept into the bit table by the reflection pass.

With these changes the examples read differently. `new KindFilter(64)` prints "DescriptorKindFilter(0x40, [])". `new KindFilter(0)` prints "DescriptorKindFilter(0x0, [])". A mask of 127 lists the six KIND_BIT names followed by "0x40". `new KindFilter(128)` prints "DescriptorKindFilter(0x80, [])".

A mask of 5 still prints "KIND_BIT_0 | KIND_BIT_2", exactly as the existing comment says. Every exact match keeps its name: `ALL`, `LOW_KINDS`, `KIND_4_ONLY` and the rest. The exact-name lookup and the "DescriptorKindFilter(" wrapper with the excluded kinds after it are untouched.

For a negative mask such as -1, the named bits are 63 and the leftover is printed in two's complement as "0xffffffc0". That looks odd but is precise.

Only the printed text of unusual masks changes. `accepts`, `equals`, `hashCode` and the filter fields behave as before. The member scopes ask for `FLAG_4_ONLY` and `FLAG_5_ONLY` and get the same filters they get today. Those two fields are assigned after the tables are built, and that remains so.

The other half concerns the static initializer. Everything in it runs inside one try, and any throwable is rethrown unchanged through `sneakyThrow`. If a `field.get(null)` call or the `(Integer)` unboxing in the bit pass fails, the class fails to load. The error then carries the original exception and no hint of which field was being reflected over. Since these passes iterate over every public static field, knowing the field is most of the diagnosis.

I declare a local before the try that holds the name of the field currently being read. It is set just before each `field.get` and cleared right after the value has been read, or after unboxing in the bit pass. That way it is non-null only during the risky step, and a failure in `getFields` or in the constructors never blames a stale field.

In the catch, when the local is set, I attach an `IllegalStateException` naming the field as a suppressed exception. I do not wrap the throwable, because that would change the type of exception that escapes class loading. Callers and the JVM would see a different cause. `addSuppressed` leaves the thrown object and its type as they are and only adds context to its stack trace. If suppression is disabled on that throwable, the call simply does nothing. The existing comment about `sneakyThrow` stays true, and I extend it to say what the suppressed note carries.

I also bring the file's header comment in line. It currently says the bit table holds single-bit int fields and that `toString` lists the accepted bit names. After this change both statements are incomplete: only final int fields count, and unnamed bits and the empty mask are spelled out in hex.

A test should pin several things down. It should check the four outputs above for masks 64, 0, 127 and 128, and that a mask of 5 and the `ALL` filter keep their current strings. It should check that `NAMED_KIND_BITS` holds exactly the six KIND_BIT entries and no `nextMask`. It should also cover a filter emptied by an excluded kind, which should print "0x0" followed by its excluded kinds.

@@ -2,8 +2,11 @@
  * A bit mask of descriptor kinds, optionally narrowed by excluded kinds, with a readable name for
  * debugging. The static initializer assigns one bit per kind and builds the shared filters. It
  * then uses reflection over the class's public static fields to fill two name tables: one maps
- * whole filter masks to field names, the other maps single-bit int fields to their names. toString
- * prefers an exact filter name and otherwise lists the names of the bits it accepts.
+ * whole filter masks to field names, the other maps single-bit final int fields to their names (the
+ * non-final nextMask counter is not a kind and is left out). toString prefers an exact filter name
+ * and otherwise lists the names of the bits it accepts, followed by any accepted bits that no field
+ * names, in hex; a filter with no bits at all reads 0x0. If building the name tables fails, the
+ * rethrown error carries a suppressed note naming the static field that was being read.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
   
   static
   {
+    // The name of the static field whose value is being read while the name tables are built, or
+    // null outside such a read; a failure reports it so the offending field can be found.
+    String readingField = null;
     try
     {
       nextMask = 1;
@@ -84,7 +90,9 @@
         Field field = (Field) iterator.next();
         // Static fields are read with a null receiver. A field whose value isn't a KindFilter,
         // including one not yet assigned at this point, yields null and is left out.
+        readingField = field.getName();
         Object value = field.get(null);
+        readingField = null;
         KindFilter filter;
         if (value instanceof KindFilter) {
           filter = (KindFilter) value;
@@ -109,15 +117,20 @@
       }
       ArrayList intFields = new ArrayList<>();
       for (Object candidate : allStaticFields) {
-        if (Intrinsics.areEqual(((Field) candidate).getType(), int.class)) {
+        // Only final int fields name kinds. nextMask is a mutable counter; it holds 128 here, a
+        // single bit, and would otherwise be listed as if it were a kind.
+        if (Intrinsics.areEqual(((Field) candidate).getType(), int.class)
+            && Modifier.isFinal(((Field) candidate).getModifiers())) {
           intFields.add(candidate);
         }
       }
       ArrayList namedBits = new ArrayList<>();
       for (Field field : (ArrayList<Field>) intFields)
       {
+        readingField = field.getName();
         Object value = field.get(null);
         int mask = (Integer) value;
+        readingField = null;
         MaskName named;
         // -mask & mask isolates the lowest set bit, so only values with at most one bit set pass:
         // 16 passes, while 63 (lowest bit 1) and 7 are skipped. A value of 0 also passes.
@@ -135,7 +148,13 @@
     catch (Throwable thrown)
     {
       // field.get can throw the checked IllegalAccessException; sneakyThrow rethrows any throwable
-      // unchanged without declaring it, so it propagates out of the static initializer.
+      // unchanged without declaring it, so it propagates out of the static initializer. When the
+      // failure happened while a field's value was being read, a suppressed note names that field;
+      // the thrown object and its type stay as they were.
+      if (readingField != null) {
+        thrown.addSuppressed(new IllegalStateException(
+            "KindFilter name tables: failed while reading static field " + readingField));
+      }
       throw sneakyThrow(thrown);
     }
   }
@@ -204,24 +223,12 @@
     } else {
       description = null;
     }
-    // Without an exact name, the names of the accepted single bits are joined with " | ": a mask
-    // of 5 lists KIND_BIT_0 and KIND_BIT_2, in field order.
+    // Without an exact name, the mask is spelled out bit by bit: a mask of 5 reads
+    // KIND_BIT_0 | KIND_BIT_2, a mask of 64, which no kind field names, reads 0x40, and an empty
+    // mask reads 0x0.
     if (description == null)
     {
-      ArrayList names = new ArrayList<>();
-      for (MaskName bit : (ArrayList<MaskName>) NAMED_KIND_BITS)
-      {
-        String bitName;
-        if (accepts(bit.mask)) {
-          bitName = bit.name;
-        } else {
-          bitName = null;
-        }
-        if (bitName != null) {
-          names.add(bitName);
-        }
-      }
-      description = CollectionsJVM.joinToString(names, " | ", null, null, null, 62);
+      description = describeBits(this.kindMask);
     }
     return InlineHelpers.builderOf("DescriptorKindFilter(", description, ", ").append(excludedKinds).append(')').toString();
   }
@@ -234,6 +241,27 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
+  }
+
+  // Lists the names of the single kind bits that mask shares, in field order, joined with " | ".
+  // Bits that no kind field names are appended as one hex value, so mask 127 reads
+  // KIND_BIT_0 | ... | KIND_BIT_5 | 0x40. A mask with no bits at all reads 0x0 instead of nothing.
+  private static String describeBits(int mask)
+  {
+    ArrayList names = new ArrayList<>();
+    int namedBits = 0;
+    for (MaskName bit : (ArrayList<MaskName>) NAMED_KIND_BITS)
+    {
+      if ((mask & bit.mask) != 0) {
+        names.add(bit.name);
+        namedBits |= bit.mask;
+      }
+    }
+    int unnamedBits = mask & ~namedBits;
+    if (unnamedBits != 0 || names.isEmpty()) {
+      names.add("0x" + Integer.toHexString(unnamedBits));
+    }
+    return CollectionsJVM.joinToString(names, " | ", null, null, null, 62);
   }
 
   // The single-kind filters under the names the member scopes read them by; set after the name
